The referrals card footer always puts the referral code at the very end of the subtitle, even when the subtitle text has its {{code}} placeholder at the start or in the middle. The sentence then reads wrongly, with a gap where the code belongs. The code should appear wherever the placeholder stands. Subtitles that end with the placeholder, or have none, should read as they do today.

When `data.referralEnabled` is true, the footer is assembled in two steps. The subtitle goes through `replaceAllPairs` with `"{{code}}"` mapped to an empty string and is appended in its own span. Then `data.referralCode` is appended in a second, bold span. The position of the placeholder is lost in the first step, so the code can only land at the end. That works while every subtitle ends with `{{code}}`, but wording or a translation that needs the code earlier in the sentence breaks it.

Take the subtitle "Use {{code}} to join" and the code "AB12". Assuming `replaceAllPairs` does a plain substitution, as its name and arguments suggest, the footer now reads "Use  to joinAB12", with two spaces in the gap and the code glued to the last word. If I split the subtitle on the placeholder, I get the parts "Use " and " to join". Appending the code after the first part gives "Use AB12 to join". For "Your code: {{code}}" the parts are "Your code: " and an empty string, and the result is "Your code: AB12" both before and after.

Mapping `{{code}}` to the real code inside `replaceAllPairs` would be shorter, but the code would then sit inside the subtitle span and lose its own colour and bold weight. Searching the finished string for the code afterwards is fragile, because a short code could also match ordinary text in the subtitle. Splitting keeps the boundaries exact, and since only the subtitle is split, nothing inside the code itself is ever treated as a placeholder. The two `C` styles are needed for more than one span now, so I build each of them once, with the same arguments as today, and push them as needed. Every index returned by `g` still goes to `e` in a `finally`.

A subtitle without the placeholder splits into a single part. The code must still follow it, because it is shown in that case today, so the number of code positions is at least one. If the placeholder occurs twice, the code appears at both positions, which is the natural reading of a template. A placeholder at the start or end produces an empty part, and I skip the span for it, so a trailing placeholder keeps exactly one subtitle span and one code span. The footer no longer needs `replaceAllPairs`, so its import goes too.

Tests should pin down the footer text for a placeholder at the start, in the middle, at the end, repeated and absent. The middle case should also check the spans: the text on both sides carries the subtitle style, and only the code is bold. `split` needs `itemSubtitle` to be a non-null string, which it probably is, given that it is passed straight to `replaceAllPairs`, but I still have to check its declaration.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.o_2
 import com.solsavan.core.utils.extensions.createQrCodeBitmap
-import com.solsavan.core.utils.extensions.replaceAllPairs
 import com.solsavan.lopaymerchant.presentation.ui.authentication.login.ui.LoginUiLambda
 import com.solsavan.lopaymerchant.presentation.ui.shop.main.ui.ConstraintBlock
 import app.theme.ColorPalette
@@ -147,36 +146,43 @@
         if (data.referralEnabled) {
             composerImpl.X(-1705021647)
             composerImpl.X(-747736637)
-            // The footer is built as one styled string. The subtitle span uses x_2.f and the label
-            // style's font values; the referral code span uses x_2.b, the label font size and Bold
+            // The footer is built as one styled string. Subtitle spans use x_2.f and the label
+            // style's font values; referral code spans use x_2.b, the label font size and Bold
             // weight.
             val builder = androidx.compose.ui.text.d_2()
-            val subtitleIndex = builder.g(
-                C(
-                    white,
-                    composerImpl.k(typographyLocal).labelStyle.a.b,
-                    composerImpl.k(typographyLocal).labelStyle.a.c,
-                    null, null, null, null, 0L, null, null, null, 0L, null, null, 65528
-                )
+            val subtitleStyle = C(
+                white,
+                composerImpl.k(typographyLocal).labelStyle.a.b,
+                composerImpl.k(typographyLocal).labelStyle.a.c,
+                null, null, null, null, 0L, null, null, null, 0L, null, null, 65528
             )
+            val codeWeight = FontWeight.Bold
+            val codeFontSize = composerImpl.k(typographyLocal).labelStyle.a.b
+            val codeStyle =
+                C(black, codeFontSize, codeWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528)
+            // The code takes the place of each "{{code}}" in the subtitle. A subtitle without the
+            // placeholder gets the code at its end, so there is always at least one code span.
+            val subtitleParts = data.itemSubtitle.split("{{code}}")
+            val codeCount = maxOf(subtitleParts.lastIndex, 1)
             // Each index returned by g is passed to e in finally, so every span opened on the
             // builder is closed even if appending throws.
-            try {
-                // The subtitle goes through replaceAllPairs with the "{{code}}" to "" pair. The
-                // code itself is appended afterwards as its own span.
-                builder.c(replaceAllPairs(data.itemSubtitle, "{{code}}" to ""))
-            } finally {
-                builder.e(subtitleIndex)
-            }
-            val codeWeight = FontWeight.Bold
-            val codeFontSize = composerImpl.k(typographyLocal).labelStyle.a.b
-            val codeIndex = builder.g(
-                C(black, codeFontSize, codeWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528)
-            )
-            try {
-                builder.c(data.referralCode)
-            } finally {
-                builder.e(codeIndex)
+            subtitleParts.forEachIndexed { index, part ->
+                if (part.isNotEmpty()) {
+                    val subtitleIndex = builder.g(subtitleStyle)
+                    try {
+                        builder.c(part)
+                    } finally {
+                        builder.e(subtitleIndex)
+                    }
+                }
+                if (index < codeCount) {
+                    val codeIndex = builder.g(codeStyle)
+                    try {
+                        builder.c(data.referralCode)
+                    } finally {
+                        builder.e(codeIndex)
+                    }
+                }
             }
             val referralText = builder.h()
             composerImpl.p(false)
